The launch tests leave part of the onboarding and sign-in story unproven. Nothing checks that merely skipping to the last slide, without pressing its login button, keeps onboarding for the next launch. Nothing checks that a signed-in user who finished onboarding still gets the tabs, or that leaving a signed-in splash early opens nothing. The final-slide lookup also depends on pager child order. The signed-in test fails with a cast error rather than an assertion. Repeat-skipping is checked only before a graph switch, not after one. These cases should be pinned down.

The first test drives a signed-out launch through the splash into onboarding, presses the skip button, and then presses the login button on the last slide. After that it builds a second splash and expects it to start login. Its name promises two things: onboarding stays until it is finished, and login follows once it is finished. Only the second is checked. No launch in the file stops between skipping and pressing login, so a splash that treated reaching the final slide as finishing would pass every test here.

Reaching the final slide is the most likely way to get this wrong. The pager's position and the "finished" flag sit close together. An implementation could persist the flag on page change instead of on the button's click. I want a test that skips to the last slide, does not press login, launches a fresh splash, and still expects OnboardingActivity. Under the current lines that situation is never built. Under the new lines the second splash must start onboarding again, not login.

The way the test reaches the login button is also weak, and the comment beside it admits it. It takes pager.getChildAt(pager.getChildCount() - 1) and assumes the last child the pager added is the final slide. ViewPager adds child views in the order it populates pages, not in adapter order. A jump from the first page to the last can populate neighbours in either order. If the pager adds the final page and then its left neighbour, the lookup lands on a slide that probably has no login button. findViewById then returns null, and performClick throws a NullPointerException that says nothing about onboarding. I want to scan the pager's children from the last one backwards and take the first that holds onboarding_slide_login_button. If none holds it, the failure should be an AssertionError naming the missing button. When the last child is the final slide, the result is the same as today. When it is not, the scan still finds the button, provided that button probably lives only on the final slide.

Skipping should also be shown to reach the final slide. The class already imports assertEquals and never uses it. After the skip and an idle, I can assert that pager.getCurrentItem() equals pager.getAdapter().getCount() - 1. Take an adapter with, say, four slides. Skip must leave the current item at 3. If it left it at 2, the new assertion fails right there, instead of the test going on to hunt for a button on a page that is not current.

Both onboarding tests share the same opening: build a splash, idle, take the next started activity, check it is onboarding, press skip, idle, check the pager position. I want to pull that into one private helper that returns the onboarding activity, and a second helper that finds the final slide's login button. The existing test then reads as "skip to the last slide, press login, launch again, expect login". The new test reads as "skip to the last slide, launch again, expect onboarding". The instanceof check on the onboarding activity moves into the helper, so every caller still makes it and no check is lost.

The signed-in side has a matching gap. signedInStartLandsOnTabsWithChat runs in a fresh Robolectric environment, where onboarding has never been finished. So it only shows that a signed-in user skips an unfinished onboarding. The header says a signed-in launch goes to the tabs, full stop. If the splash checked the onboarding flag before the current user, a user who finished onboarding and then signed in could be sent to login. I want a second signed-in test that finishes onboarding through the new helpers, then calls Flows.logIn(), then expects the tabs with KarlaChatFragment in tabs_fragment_container.

Both signed-in tests need the same closing check, so I want it in a private helper that idles, takes the next started activity, and inspects the fragment. The current test casts Flows.startNext(splash) to TabsActivity straight away. If the splash wrongly started onboarding, the test dies with a ClassCastException. The helper asserts next instanceof TabsActivity first and casts afterwards, so a wrong destination shows up as a failed assertion. That sharpens the check without loosening it. The fragment assertion keeps its exact form.

leavingDuringTheSplashOpensNothing covers only the signed-out route: build, then pause, stop and destroy before idling, and expect getNextStartedActivity to be null. The signed-in route is a different branch in the splash. It probably picks the tabs instead of onboarding, and a cancellation that guards one branch may not guard the other. I want the same teardown test preceded by Flows.logIn(), expecting null as well. Today that branch can post a start after destroy and no test notices.

In setAuthenticationSwitchesGraphsAndSkipsRepeats, the repeat rule is checked twice: null while signed out keeps the instance, and the current user while signed in keeps the instance. Both checks run against a graph the app started with or reached through Flows.logIn. After the final switch back to signed out, nothing checks that the freshly built signed-out injector is itself stable. An implementation that compared against a stale "previous user" field could rebuild on every later null. I want to capture app.androidInjector() after that switch, call setAuthentication(null) again, and assert the same instance and a graph that still cannot inject LocationTrackingService. With the current lines, that second null is never passed. With the new lines it must leave the injector untouched.

I considered other ways to harden the slide lookup. I could scroll the pager with setCurrentItem directly instead of pressing skip, but that would stop testing the skip button, which the first test exercises on purpose. I could also match the child to the current position through the adapter, but PagerAdapter does not map positions to child views in a way the test can rely on. Scanning children for the one view that holds the login button stays inside what the test already uses, findViewById on pager children.

For edge cases: the new onboarding test must not press login at all, or it proves nothing. The signed-in-after-onboarding test must sign in only after the login button press, so that the flag is set before the splash reads the user. Calling Flows.logIn() while an onboarding activity still exists is probably harmless, because the earlier signed-in test also signs in before building a splash. getAdapter() is assumed non-null once the pager shows slides. If it were null, the position check would throw a NullPointerException before the assertion runs, which is acceptable in a test.

The header comment has to grow to stay true. Right now it describes only the signed-out sequence, the single signed-in case and the graph test. It should also say that skipping without pressing login is not enough, that a signed-in launch lands on the tabs whether or not onboarding was finished, and that leaving either kind of splash early opens nothing.

The View type becomes part of the button helper's return, so android.view.View needs an import next to android.app.Activity. Nothing else outside this class changes. Flows.idle, Flows.startNext and Flows.logIn are called exactly as they are today, and App.setAuthentication and androidInjector keep the same use.

@@ -2,10 +2,12 @@
  * Drives the app's launch with Robolectric. Each test builds SplashActivity, lets queued work run
  * with Flows.idle, and then reads the activity the splash started through Flows.startNext. A
  * signed-out launch goes to onboarding until the login button on its last slide is pressed, and
- * after that a fresh splash goes to login. A signed-in launch goes to the tabs with the chat
- * fragment shown. The last test checks that App.setAuthentication swaps the injector graph only
- * when the signed-in state changes, using "can inject LocationTrackingService" as the mark of the
- * signed-in graph.
+ * after that a fresh splash goes to login; skipping to the last slide without pressing that button
+ * is not enough. A signed-in launch goes to the tabs with the chat fragment shown, whether or not
+ * onboarding was finished, and leaving either kind of splash early opens nothing. The last test
+ * checks that App.setAuthentication swaps the injector graph only when the signed-in state changes,
+ * also after a switch, using "can inject LocationTrackingService" as the mark of the signed-in
+ * graph.
  */
 package co.melrirex.karla;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +48,26 @@
 
     @Test
     public void signedOutStartLandsOnOnboardingUntilItIsFinishedThenOnLogin() {
+        // The final slide's login button marks onboarding as finished.
+        finalSlideLoginButton(skipToLastSlide()).performClick();
+        // A second splash checks that finishing onboarding is remembered across launches, so this
+        // one goes straight to login.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Flows.idle();
+        assertTrue(Flows.startNext(splash) instanceof LoginActivity);
+    }
+
+    @Test
+    public void skippingWithoutPressingLoginKeepsOnboardingForTheNextStart() {
+        skipToLastSlide();
+        // Reaching the last slide alone must not count as finishing onboarding.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Flows.idle();
+        assertTrue(Flows.startNext(splash) instanceof OnboardingActivity);
+    }
+
+    /** Launches signed out, follows the splash to onboarding and skips to its final slide. */
+    private static Activity skipToLastSlide() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Queued work has to run before the test asks the shadow which activity the splash
         // started; without it nothing has been started yet.
@@ -52,19 +75,26 @@
         Activity onboarding = Flows.startNext(splash);
         assertTrue(onboarding instanceof OnboardingActivity);
 
-        // Skip is pressed first so that the pager shows its final slide, whose login button marks
-        // onboarding as finished.
         onboarding.findViewById(R.id.onboarding_skip_button).performClick();
         Flows.idle();
         ViewPager pager = onboarding.findViewById(R.id.onboarding_view_pager);
-        // Takes the pager's last child as the final slide, which holds only while that slide is
-        // the last view the pager has added.
-        pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.onboarding_slide_login_button).performClick();
-        // A second splash checks that finishing onboarding is remembered across launches, so this
-        // one goes straight to login.
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Flows.idle();
-        assertTrue(Flows.startNext(splash) instanceof LoginActivity);
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        return onboarding;
+    }
+
+    /**
+     * The login button of the final slide, found on whichever pager child holds it rather than on
+     * the last child the pager happened to add.
+     */
+    private static View finalSlideLoginButton(Activity onboarding) {
+        ViewPager pager = onboarding.findViewById(R.id.onboarding_view_pager);
+        for (int i = pager.getChildCount() - 1; i >= 0; i--) {
+            View button = pager.getChildAt(i).findViewById(R.id.onboarding_slide_login_button);
+            if (button != null) {
+                return button;
+            }
+        }
+        throw new AssertionError("no onboarding slide holds the login button");
     }
 
     @Test
@@ -78,12 +108,41 @@
     }
 
     @Test
+    public void leavingDuringTheSignedInSplashOpensNothing() {
+        // The signed-in route picks a different destination, so its pending navigation has to be
+        // dropped on teardown as well.
+        Flows.logIn();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.pause().stop().destroy();
+        Flows.idle();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void signedInStartLandsOnTabsWithChat() {
         // Sign-in happens before the splash is built so that the splash sees a current user.
         Flows.logIn();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertLandsOnTabsWithChat(splash);
+    }
+
+    @Test
+    public void signedInStartAfterFinishingOnboardingLandsOnTabsWithChat() {
+        // Finishing onboarding first shows that the remembered flag does not send a signed-in
+        // user to login.
+        finalSlideLoginButton(skipToLastSlide()).performClick();
+        Flows.logIn();
+        assertLandsOnTabsWithChat(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Runs the splash's queued work and checks that it started the tabs with the chat fragment. */
+    private static void assertLandsOnTabsWithChat(Activity splash) {
         Flows.idle();
-        TabsActivity tabs = (TabsActivity) Flows.startNext(splash);
+        Activity next = Flows.startNext(splash);
+        // Checked before the cast so that a wrong destination fails as an assertion rather than a
+        // ClassCastException.
+        assertTrue(next instanceof TabsActivity);
+        TabsActivity tabs = (TabsActivity) next;
         assertTrue(tabs.getSupportFragmentManager().findFragmentById(R.id.tabs_fragment_container)
                 instanceof KarlaChatFragment);
     }
@@ -119,5 +178,11 @@
         app.setAuthentication(null);
         assertNotSame(signedIn, app.androidInjector());
         assertFalse(authenticatedGraph(app));
+
+        // A second null after the switch is again a repeat and keeps the new signed-out instance.
+        Object signedOutAgain = app.androidInjector();
+        app.setAuthentication(null);
+        assertSame(signedOutAgain, app.androidInjector());
+        assertFalse(authenticatedGraph(app));
     }
 }
